Received contact records are saved exactly as the contact JSON reads. When the sender leaves out "nameHead" or "name", the record stores empty strings, so the history list has a contact with no avatar letter and no display name. Stray whitespace around values is also kept. Contact records should always have something to show: trimmed values, the phone number as the name when no name was sent, and the name's first character as the head when no head was sent.

For a file type of 5, `insertTransmissionRecord` parses the transfer's extra field as JSON. It copies "nameHead", "name" and "phoneNumber" into the entity with `optString`. A missing key therefore becomes an empty string. A JSON or null failure is caught and printed, and the record is still inserted without contact fields. The values are never checked or completed. A sender that includes only a phone number, or only a name, produces a record whose display fields are blank. The head text is probably what the record list draws as an avatar letter, so it ends up empty too.

The information needed to fill these gaps is already in the same JSON object. A missing name can fall back to the phone number, which is the usual way a contact without a name is shown. A missing head can be taken from the first character of the resolved name. So if only the phone number arrives, the head is still filled, from the number. I also trim every value first, so that a name of spaces counts as missing rather than being kept as blank text.

I move the field copying into a private helper, `fillContactFields`, that takes the entity and the parsed object. The try block then only parses and delegates. The fallback order reads top to bottom in one place: phone number, then name, then head. I keep the existing try/catch and the `printStackTrace` style unchanged, so a parse failure still inserts a record without contact fields, exactly as before. I also replace the bare 5 with a named constant, `FILE_TYPE_CONTACT`. This is the file's only contact-specific branch, and the constant makes the condition say what it is for. I do not touch the JSON keys or the entity setters, because records already stored and the sending side probably rely on them.

For the head I take the first code point, using `offsetByCodePoints(0, 1)`, rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half. I upper-case it with `Locale.ROOT` so the result does not depend on the device locale; this needs a `java.util.Locale` import. Chinese characters and digits are unaffected by upper-casing. If the JSON carries neither a name nor a phone number, the name stays empty and the head stays empty, the same as today. A head the sender does provide is kept as sent, apart from trimming.

Take an extra of {"name":"xiao","phoneNumber":"13800000000"}. Today the record gets nameHead "", name "xiao" and phoneNumber "13800000000". With the change it gets nameHead "X" and the same name and number. Take an extra of {"phoneNumber":" 138 "}. Today it yields nameHead "", name "" and phoneNumber " 138 ". With the change it yields phoneNumber "138", name "138" and nameHead "1". Non-contact records, and the receiver path that calls this from its executor with `false`, behave as before.

A test should insert contact transfers with each key missing in turn and check the stored entity. It should cover a name consisting only of spaces, and a name beginning with a surrogate pair, to make sure the head is one whole character. It should also confirm that a non-JSON extra still inserts a record with no contact fields.

@@ -13,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VbftRecordUtils {
+
+    private static final int FILE_TYPE_CONTACT = 5;
 
     public static void insertTransmissionRecord(FileTransfer fileTransfer, boolean sent) {
         TransmissionRecordEntity transmissionRecordEntity = new TransmissionRecordEntity();
@@ -32,15 +36,13 @@
         if (fileTransfer.getFileType() == MediaFile.FILE_TYPE_VIDEO || fileTransfer.getFileType() == MediaFile.FILE_TYPE_AUDIO) {
             transmissionRecordEntity.setDuration(VTBStringUtils.getLocalVideoDuration(fileTransfer.getFilePath()));
         }
-        // For type 5 the extra field holds contact JSON; missing keys give empty strings, and a
-        // parse failure is logged while the record is still inserted without contact fields.
-        if (fileTransfer.getFileType() == 5) {
+        // For contact records the extra field holds contact JSON; missing values are completed by
+        // fillContactFields, and a parse failure is logged while the record is still inserted
+        // without contact fields.
+        if (fileTransfer.getFileType() == FILE_TYPE_CONTACT) {
             try {
                 //通讯录发送
-                JSONObject jsonObject = new JSONObject(fileTransfer.getExtra());
-                transmissionRecordEntity.setNameHead(jsonObject.optString("nameHead"));
-                transmissionRecordEntity.setName(jsonObject.optString("name"));
-                transmissionRecordEntity.setPhoneNumber(jsonObject.optString("phoneNumber"));
+                fillContactFields(transmissionRecordEntity, new JSONObject(fileTransfer.getExtra()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,6 +52,26 @@
         VbftDatabaseManager.getInstance(Utils.getApp()).getTransmissionRecordDao().insert(transmissionRecordEntity);
     }
 
+    /**
+     * Copies the contact fields into the record. Values are trimmed; a missing name falls back to
+     * the phone number, and a missing nameHead falls back to the first character of the name,
+     * upper-cased.
+     */
+    private static void fillContactFields(TransmissionRecordEntity entity, JSONObject jsonObject) {
+        String phoneNumber = jsonObject.optString("phoneNumber").trim();
+        String name = jsonObject.optString("name").trim();
+        if (name.isEmpty()) {
+            name = phoneNumber;
+        }
+        String nameHead = jsonObject.optString("nameHead").trim();
+        if (nameHead.isEmpty() && !name.isEmpty()) {
+            nameHead = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+        entity.setNameHead(nameHead);
+        entity.setName(name);
+        entity.setPhoneNumber(phoneNumber);
+    }
+
 
 
 }
